If the server keeps refusing the token even right after a successful background re-login, the booking requests screen re-logs in and reloads forever. Each round shows a new progress dialog and sends more requests. It should give up after one re-login and send the user to the login screen.

When the reply to get_booking_requests_in has a success value other than "true" and its errors object has an "auth" entry, the code calls doBackgroundLogin. If that login answers "true", it stores the new user_token and calls getBookingRequestsFromServer again. Nothing records that a re-login has already happened. If the server refuses the fresh token too, the same branch runs again, and again. Possible causes are a server-side mismatch or an account that can log in but may not read owner requests. The user sees an endless cycle of progress dialogs that cannot be cancelled.

I want to allow exactly one background re-login per screen. I'll keep a boolean field on the activity. When an auth error arrives and the flag is already set, the fresh token was refused as well. In that case I do what the code already does when the re-login itself fails: call MyHelper.logUserOutAndClearData, finish, and start AccountLoginActivity. Otherwise I set the flag and carry on with the existing re-login. I prefer a field over a parameter on getBookingRequestsFromServer, because that method is public and is called without arguments from the retry button as well as the re-login callback. A field keeps those calls unchanged. A counter would only matter if more than one retry were wanted, and one is enough to tell an expired token from a refused one.

After handling the repeat case I return from onResponse, so no doBackgroundLogin is started while the activity is finishing. The progress dialog was already dismissed at the top of onResponse, so nothing is left on screen. The flag is never reset, which means a second auth failure in the same screen instance always ends the session. That is acceptable, since this screen loads only once apart from retries.

Example: the server answers {"success":"false","errors":{"auth":...}} to every load, and the re-login answers "true". Today that means load, re-login, load, re-login, without end. With the flag, the first reply triggers one re-login and the second reply clears the user's data and opens the login screen. A test should check that doBackgroundLogin runs once and that the second auth reply leads to the logout path.

@@ -64,6 +64,12 @@
 
     public AlertDialog.Builder builder;
 
+    /**
+     * Set once a background re-login has been tried on this screen, so a token that the server
+     * keeps refusing does not cause an endless re-login loop.
+     */
+    boolean reloginAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +165,16 @@
 
                         // check for unauthorized errors and if found do background login and re-call again
                         if (errors.has("auth")) {
+                            if (reloginAttempted) {
+                                // The token from the last re-login was refused as well; stop
+                                // retrying, clear the user's data and restart at the login screen.
+                                Log.d("request-trace", "token refused again after re-login");
+                                MyHelper.logUserOutAndClearData(getApplicationContext());
+                                finish();
+                                startActivity(new Intent(BookingRequestsInActivity.this, AccountLoginActivity.class));
+                                return;
+                            }
+                            reloginAttempted = true;
                             // An auth entry means the saved token was refused; the request is
                             // repeated only after a new token has been stored.
                             Log.d("request-trace", "invalid token ... will re-login in background");
